The flag detail screen gets out of step with the person looking at it. Someone who opens it logged out and then logs in from the like or "make flag" button comes back to counts, a heart and an own-flag answer that were loaded for the anonymous user. The button can then send a user who already has a flag to the create screen. Separately, a viewer with more than ten likes on a flag sees the initial heart instead of the full one. The viewer's like state should always match the logged-in user and their real count.

The screen keeps two kinds of state. Some of it belongs to the flag: content, nickname, date and code. The rest belongs to whoever is looking at it: the viewer's own like count in tv_yourcount, the heart in iv_zanzan, and hasOwnFlag, which decides where tv_make_flag leads. The second kind comes from requests that send userBaseId. getIsFlag sends only that id, and getUserFlag sends it together with flagId. Both requests start from initData, which onCreate calls once.

onResume reads userBaseId again. Its own comment admits that the data loaded with the earlier id is not requested again. That gap matters because both click handlers send a user whose id is "0" to ActivityLogin. Suppose the user logs in there and comes back. The id is now the real one, but hasOwnFlag is still whatever getIsFlag answered for "0", which is very likely false. The heart and tv_yourcount still show the anonymous count. A user who already has a flag taps "我也要立flag" and lands in MakeFlagActivity, not MyFlagActivity. Tapping the heart does send the new id, and goPraise then repaints the counters, but the button stays wrong until the activity is recreated.

The second weakness sits in the heart mapping, which getUserFlag and goPraise each copy out as ten separate if statements. Values 1 to 10 choose zanxin1 to zanxin10. Any other value leaves the image as it is. Take userPraises = 12. Today tv_yourcount shows "12" and the heart stays as the layout drew it, which looks like a heart that was never liked. The 0 case is also a problem once reloading exists. If the screen reloads for a different viewer whose count is 0, the previous viewer's heart stays on screen.

Both weaknesses have the same effect: what this viewer sees of their own like state disagrees with the server. So I treat them as one fix, and I split it into a reload and a correct repaint.

For the reload I want to know which id the current data was requested with. initData is the one place both requests start from, so it records userBaseId into a new field, loadedUserId, before it fires them. onResume refreshes userBaseId as it does now and compares it with loadedUserId. If they differ, it calls initData again. On the first resume after onCreate the two ids are equal, so no second pair of requests goes out, and the first load behaves exactly as before. initData also reads flagId from the Intent again, which gives the same value, so that is harmless.

I also considered reloading on every resume. That would re-request the flag each time the user comes back from the share sheet, MyFlagActivity or anything else, even when nothing about the viewer has changed. The id comparison limits the extra traffic to the case the bug is about.

Before reloading, hasOwnFlag has to be reset. getIsFlag leaves it untouched on any reply other than 2000, and while the new request is in flight the old user's answer would still steer tv_make_flag. So on a detected change I set hasOwnFlag to false and set the label to "我也要立flag". That is the same pair getIsFlag writes for a zero answer, and it keeps the existing comment in initData true: until getIsFlag answers, hasOwnFlag is false. I do this only in the onResume branch and not inside initData. On the first load the label keeps whatever the layout defines, as it does today.

For the repaint, the counter and heart code already exists twice, once in each callback. Fixing the mapping in two places would mean changing both ten-branch chains and keeping them in step. Instead I move rank, the two totals, the viewer's count with its INVISIBLE rule, and the heart into one private method, showPraiseState, which takes the flag JSONObject. Both callbacks already work on flags.getJSONObject(0), and the goPraise comment already says its reply has the same shape as the detail data. The method declares JSONException, so a missing field still ends in each callback's existing catch.

In the new mapping a count of 1 or more picks from a ten-entry table of the zanxin resources at index min(count, 10) − 1. So 3 still gives zanxin3, 10 gives zanxin10, and 12 now also gives zanxin10 where it used to leave the image alone. A count of 0 or less must bring back the unliked heart. I do not want to invent a resource name for it, so initView captures iv_zanzan.getDrawable() right after the view is found. That is the heart the layout itself draws, and it is what a zero-count viewer sees today on a fresh screen. Restoring that drawable makes 0 look the same on a first load and after a reload. The table is built from the same R.mipmap fields the chains use now, and the only new import is Drawable.

Some edge cases. A negative count was shown as a visible number with an unchanged heart. It is still a visible number, and now it gets the layout heart, which is a sensible floor. tv_yourcount keeps its rule exactly: INVISIBLE only for 0, VISIBLE otherwise. If the layout sets no src, getDrawable returns null, and restoring null clears the image. Today nothing would be shown in that case either, so the 0 case looks the same. The onResume branch uses tv_make_flag, but onCreate has already run initView before the first resume, so the field is set.

Within getUserFlag the nickname title is now set just before the counters instead of between tv_yourcount and the heart. Views are only painted after the callback returns, so nobody sees the difference. The flag-level fields, the image check, codenum and the share title are untouched. In goPraise the 5000 branch and its popup are unchanged. Its 2000 branch now makes the single showPraiseState call, under the comment about server values. I reword the comment at the top of goPraise so it says the reply goes through the same shared update, rather than claiming it repeats the code. The getUserFlag comment that promised "0 or any value above 10 leaves the current image" goes away, and the helper's Javadoc states the new rule. The onResume comment now says the data is requested again when the id changed.

Nothing a caller relies on changes. NewSemesterFlagActivity still starts the activity with an Intent and the "flagId" extra. The request parameters, URLs and reply parsing keep the same field names and codes, so the server sees the same calls, plus one extra pair only after the logged-in user changes.

A test should pin down three things. First, a reply with userPraises 12 leaves iv_zanzan showing zanxin10 and tv_yourcount showing "12". Second, userPraises 0 hides tv_yourcount and shows the drawable the layout started with, even after a nonzero count was shown. Third, open the screen with id "0", answer getIsFlag with data 0, then change the stored user and resume. A new getIsFlag and getUserFlag pair should go out with the new id. Before that getIsFlag answers, a tap on tv_make_flag should lead to MakeFlagActivity, and after it answers with data 1 it should lead to MyFlagActivity. A resume without an id change should send no requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +61,22 @@
      * MyFlagActivity and MakeFlagActivity.
      */
     boolean hasOwnFlag = false;
+    /**
+     * The user id that the current flag data and hasOwnFlag were requested with; onResume compares
+     * it with the freshly read id to decide whether the screen must be loaded again.
+     */
+    String loadedUserId;
+    /**
+     * The heart drawn by the layout before any like, put back whenever the viewer's count is 0.
+     */
+    Drawable defaultHeart;
+    /**
+     * Heart images for 1 to 10 likes; counts above 10 keep the last one.
+     */
+    static final int[] HEART_IMAGES = {
+            R.mipmap.zanxin1, R.mipmap.zanxin2, R.mipmap.zanxin3, R.mipmap.zanxin4, R.mipmap.zanxin5,
+            R.mipmap.zanxin6, R.mipmap.zanxin7, R.mipmap.zanxin8, R.mipmap.zanxin9, R.mipmap.zanxin10
+    };
 
     /**
      * Created by showPopWindow and dismissed by the close button wired in initPopView; each call
@@ -91,13 +108,21 @@
     public void onResume() {
         super.onResume();
         // Refreshing the id here means a user who logs in through ActivityLogin from this screen
-        // passes the login check on return, but the flag data loaded with the earlier id is not
-        // requested again.
+        // passes the login check on return. When the id differs from the one the data was loaded
+        // with, the viewer-specific state is reset and both requests are sent again, so the
+        // counters, the heart and hasOwnFlag belong to the user now logged in.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        if (!userBaseId.equals(loadedUserId)) {
+            hasOwnFlag = false;
+            tv_make_flag.setText("我也要立flag");
+            initData();
+        }
     }
 
     private void initView() {
         iv_zanzan = findViewById(R.id.iv_zanzan);
+        // Kept so a viewer count of 0 can show the layout's own heart again after a reload.
+        defaultHeart = iv_zanzan.getDrawable();
         sdv_heade_img = findViewById(R.id.sdv_heade_img);
         tv_nick_name_num = findViewById(R.id.tv_nick_name_num);
         tv_make_flag = findViewById(R.id.tv_make_flag);
@@ -115,6 +140,8 @@
     }
 
     public void initData() {
+        // Remembers which user the requests below are made for, so onResume can notice a login.
+        loadedUserId = userBaseId;
         // This request needs only userBaseId, so it can start before flagId is read. Both requests
         // are asynchronous and may answer in either order. Until getIsFlag answers, hasOwnFlag
         // stays false, so a tap on tv_make_flag opens MakeFlagActivity.
@@ -323,54 +350,13 @@
                                     // Kept for the share title built in the iv_header_right
                                     // handler.
                                     codenum = flags.getJSONObject(0).getString("code") + "号";
-                                    tv_num.setText("第" + flags.getJSONObject(0).getString("rownum") + "名");
-                                    tv_praise_count.setText(flags.getJSONObject(0).getString("praises") + "赞");
-                                    tv_praise_short.setText(flags.getJSONObject(0).getString("delPraises") + "赞");
-                                    // A count of 0 hides the number with INVISIBLE, which keeps
-                                    // its layout space so the neighbouring views do not shift.
-                                    tv_yourcount.setText("" + flags.getJSONObject(0).getInt("userPraises"));
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
 
                                     // Replaces the placeholder title set in setToolbar with the
                                     // owner's nickname.
                                     header_center.setText(flags.getJSONObject(0).getString("nickname") + "的flag");
-                                    // Picks the heart image for 1 to 10 likes, e.g. userPraises 3
-                                    // selects zanxin3; 0 or any value above 10 leaves the current
-                                    // image as it is.
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin1);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin2);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin3);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin4);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin5);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 6) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin6);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 7) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin7);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 8) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin8);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 9) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin9);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 10) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin10);
-                                    }
+                                    // Rank, totals, the viewer's count and the heart go through the
+                                    // same update that a like reply uses.
+                                    showPraiseState(flags.getJSONObject(0));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -386,12 +372,37 @@
     }
 
     /**
+     * Shows the counters of one flag object from getUserFlag or goPraise: rank, both totals, the
+     * viewer's own count and the matching heart. A count of 0 hides the number with INVISIBLE,
+     * which keeps its layout space so the neighbouring views do not shift. A count of 0 or less
+     * puts back the layout's own heart, 1 to 10 pick zanxin1 to zanxin10, and anything higher
+     * keeps zanxin10.
+     */
+    private void showPraiseState(JSONObject flag) throws JSONException {
+        tv_num.setText("第" + flag.getString("rownum") + "名");
+        tv_praise_count.setText(flag.getString("praises") + "赞");
+        tv_praise_short.setText(flag.getString("delPraises") + "赞");
+        int userPraises = flag.getInt("userPraises");
+        tv_yourcount.setText("" + userPraises);
+        if (userPraises == 0) {
+            tv_yourcount.setVisibility(View.INVISIBLE);
+        } else {
+            tv_yourcount.setVisibility(View.VISIBLE);
+        }
+        if (userPraises <= 0) {
+            iv_zanzan.setImageDrawable(defaultHeart);
+        } else {
+            iv_zanzan.setImageResource(HEART_IMAGES[Math.min(userPraises, HEART_IMAGES.length) - 1]);
+        }
+    }
+
+    /**
      * 为flag点赞
      */
     public void goPraise() {
         // Same ids as getUserFlag. A 2000 reply carries the counters in the same shape as the
-        // detail data, so the update below repeats that method's counter and heart handling
-        // without touching the image, text, date or titles.
+        // detail data, so it goes through showPraiseState, the counter and heart update that
+        // getUserFlag also uses, without touching the image, text, date or titles.
         OkGo.<String>post(AllUrl.praiseFlagForDetail)
                 .params("userId", userBaseId)
                 .params("flagId", flagId)
@@ -409,47 +420,7 @@
                                     // Rank, totals and the viewer's count all come from the reply,
                                     // so the screen shows the server's values rather than a local
                                     // increment.
-                                    tv_num.setText("第" + flags.getJSONObject(0).getString("rownum") + "名");
-                                    tv_praise_count.setText(flags.getJSONObject(0).getString("praises") + "赞");
-                                    tv_praise_short.setText(flags.getJSONObject(0).getString("delPraises") + "赞");
-                                    tv_yourcount.setText("" + flags.getJSONObject(0).getInt("userPraises"));
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
-                                    // Same mapping as in getUserFlag: 1 to 10 choose zanxin1 to
-                                    // zanxin10, and other values leave the image unchanged.
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin1);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin2);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin3);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin4);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin5);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 6) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin6);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 7) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin7);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 8) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin8);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 9) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin9);
-                                    }
-                                    if (flags.getJSONObject(0).getInt("userPraises") == 10) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin10);
-                                    }
+                                    showPraiseState(flags.getJSONObject(0));
                                 }else if(Integer.parseInt(code) == 5000){
                                     int module = object.getInt("module");
                                     if (module == 20) {
